A reused options picker dialog keeps showing the lists it was first opened with. Screens that keep one dialog and call setData again before show2, for example to refresh grade scopes, still see the old rows. When the user confirms, the reported indices refer to the old lists, while the caller looks them up in the new ones. That gives the wrong item or an out-of-range index. Every setData call should decide what the picker shows, whether it comes before or after the first show2, and the dialog may stay open.

Today show2 has two jobs. On the first call, while picker is still null, it builds the picker from pickerBuilder, makes it ignore the back key and passes options1 and options2 to picker.setPicker. On every later call it skips that block and only calls picker.show(). setData does nothing more than store the two lists in the fields. The comments on picker, on options1/options2 and in setData all admit the limitation: lists passed after the first show2 never reach the picker.

That limitation is a real bug for the way the dialog is used. At least one screen keeps a single instance in a field, creates it only when the field is null, and then calls setData(beans, list) followed by show2() each time. From the second time on, the wheels still hold the first lists. The confirmed indices go through onOptionsSelected and then to the listener. The caller probably indexes its current lists with them, so a shorter new list can throw and a reordered one gives the wrong entry.

Take that screen as an example. It first calls setData with three first-level items A0, A1, A2 and shows the dialog. Later it calls setData with two items B0, B1 and calls show2 again. Under the present lines the picker still shows A0, A1, A2. If the user scrolls to the third row and confirms, option1 is 2, and the caller's lookup into the two-element list fails. Under the new lines the second show2 hands B0, B1 to the picker before it is shown, so the user can only pick index 0 or 1, and those indices refer to the list the caller holds.

The root cause is that building the picker and feeding it data are tied together in a single one-time block. Building really should happen once. The builder is configured once in initViews, and building twice would attach a second picker view to container, because setDecorView points at it. Feeding data, on the other hand, has to happen whenever the data changes. So I separate the two. The build stays guarded by picker == null. Handing over the lists moves into a small private helper that runs only when there are lists the picker has not received yet.

To track that, I add a private dataPending flag. setData stores the lists, sets the flag and calls the helper. The helper does nothing while picker is null or when nothing is pending. Otherwise it calls picker.setPicker(options1, options2) and clears the flag. show2 sets the flag right after building the picker and then always calls the helper before picker.show(). So the first show2 behaves as today: it builds, disables the back key, sets the lists and shows. A later show2 after a new setData refreshes the lists first.

Setting the flag on build, and not checking for null lists, keeps one detail as it is today. The first show2 always called setPicker with whatever the fields held, even null. That call still happens exactly once on build, with the same arguments. I don't want to add a new refusal for empty data as part of this fix.

I considered just calling setPicker unconditionally on every show2. It is simpler, but it resets the wheels each time the dialog is shown again with unchanged data. setPicker probably moves the wheels back to the builder's configured items, which are the defaults here since nothing calls setSelectOptions. A caller that calls show2 twice without new data would then lose the position the user left the wheels at. The flag avoids that. The picker is touched only when setData has actually been called since the last handover.

I also considered rebuilding the picker inside setData by setting picker back to null. That would add another view to container each time, and it would lose the back-key setting until the next show2. Updating the existing picker in place is the smaller and safer step.

Applying the lists inside setData as soon as the picker exists, and not waiting for show2, covers a case the callers cannot rely on today. One screen calls setData and show2 and only afterwards attaches its listener. That order already works, because the listener field is read only when the selection comes in. Another screen might call setData while the dialog is open. With the immediate handover the wheels change at once, and a confirm right after reports indices into the new lists. If setData only set the flag, a confirm before the next show2 would report indices into lists the caller has already replaced, which is the same mismatch in a smaller window.

Several edge cases stay as they are. Calling setData before the first show2 only stores the lists and marks them pending, because picker is null. The build then consumes them, so the first show2 still shows the right lists. Calling setData twice in a row after the build calls setPicker twice, which is harmless. Passing the same list objects again after mutating them also refreshes the picker, since the flag does not compare references. That is the behaviour a caller would expect from calling setData. onConfirmClick still does nothing while picker is null, and onOptionsSelected and the listener contract are unchanged.

The comments have to follow the code. The class header says the picker is built later by show2 from the lists given to setData. It stays true, but it should also say that later setData calls reach the same picker. The comment on picker says lists passed after the first show2 do not reach it, and the comment on options1/options2 says they must be filled before the first show2. Both become false and are rewritten. The comment in show2 says setPicker runs only on the first call, which no longer holds. In setData, the remark that it takes effect only before the first show2 is replaced by a description of both cases.

No public name changes. options1, options2, picker, setData, show2 and the listener interface keep their signatures. Callers that call setData once and then show2 see exactly what they see today. The new flag and helper are private.

A test should pin down the reuse case. Create the dialog, call setData with one pair of lists and show2. Then call setData with a different, shorter pair and show2 again. Move the first wheel to the last row, trigger confirmView.performClick(), and check that the listener gets an index that is valid in the second list. A second case calls setData while the picker is already built but without a following show2. Confirming should then also use the new lists. A third case checks that calling show2 twice without setData in between does not reset a wheel position the test moved by hand.

@@ -2,7 +2,8 @@
  * Hosts a wheel-style options picker from the pickerview library inside this dialog's
  * fl_container, with cancel and confirm text views above it. The constructor inflates the layout,
  * configures pickerBuilder in initViews and wires the two text views, while the picker itself is
- * built later by show2 from the lists given to setData. Confirm asks the picker to return its
+ * built later by show2 from the lists given to setData; later setData calls hand their lists to
+ * that same picker, so a reused dialog always shows the latest data. Confirm asks the picker to return its
  * current selection, which arrives in onOptionsSelected, goes to listener with the first two
  * indices and closes the dialog. The decor view's system UI flags are set in the constructor and
  * set again each time they change.
@@ -42,18 +43,22 @@
     public FrameLayout container;
 
     /**
-     * Null until the first show2 builds it, then reused, so lists passed to setData after that
-     * call do not reach the picker.
+     * Null until the first show2 builds it, then reused; lists passed to setData after that call
+     * are handed to this same picker, so it always shows the latest data.
      */
     public OptionsPickerView picker;
     public OptionsPickerBuilder pickerBuilder;
     public OnOptionsSelectListener listener;
     /**
-     * Must be filled through setData before the first show2, because show2 hands both lists to the
-     * picker only once.
+     * The lists the picker shows. setData may replace them at any time: before the first show2
+     * they are handed over when the picker is built, afterwards the picker is updated at once.
      */
     public List<T> options1;
     public List<List<T>> options2;
+    /**
+     * True while options1 and options2 hold lists that the picker has not received yet.
+     */
+    private boolean dataPending;
 
     public OptionsPickerDialog(@NonNull Context context) {
         this(context, R.style.common_bottom_dialog_style);
@@ -127,13 +132,29 @@
 
     public void show2() {
         if (picker == null) {
-            // Building happens once: setKeyBackCancelable and setPicker run only on this first
-            // call, and later calls just show the same picker again.
+            // Building happens once: setKeyBackCancelable runs only on this first call, and later
+            // calls reuse the same picker. The new picker has no lists yet, so the current ones
+            // are always handed over below.
             picker = pickerBuilder.build();
             picker.setKeyBackCancelable(false);
-            picker.setPicker(options1, options2);
-        }
+            dataPending = true;
+        }
+        // Hands over the lists from the latest setData, so data replaced between two calls is
+        // what the reused picker shows; unchanged data leaves the wheel positions alone.
+        applyPendingData();
         picker.show();
+    }
+
+    /**
+     * 将尚未交给选择器的数据列表设置到选择器上
+     */
+    private void applyPendingData() {
+        if (picker == null || !dataPending) {
+            // Before show2 has built the picker the lists stay pending until it is built.
+            return;
+        }
+        picker.setPicker(options1, options2);
+        dataPending = false;
     }
 
     /**
@@ -196,8 +217,12 @@
      * 设置弹出框数据列表
      */
     public void setData(List<T> options1Items, List<List<T>> options2Items) {
-        // Takes effect only when called before the first show2.
+        // Before the first show2 the lists are kept until the picker is built; after it the
+        // picker is given them right away, so the wheels show the new lists even while the
+        // dialog stays open, and confirmed indices refer to these lists.
         this.options1 = options1Items;
         this.options2 = options2Items;
+        dataPending = true;
+        applyPendingData();
     }
 }
